In widget edit mode a drag can only end on the page that was showing when it began. To put a widget from the list on another page, the user has to let go, tap that page's button and long press the widget again. Holding a widget dragged from the list over a page button for a moment should open that page, so it can be dropped there in one gesture. Merely passing over a button must not switch pages. Guided flows and a moving vehicle should be treated as they are for a tap, and drags that start elsewhere should not switch pages.

The page buttons react to one thing today, a click. Their listener returns early while a flow is active, leaves edit mode with a warning while the vehicle moves, and otherwise takes the page from the button's tag, selects the button and replaces the child fragment. Nothing on those buttons listens for drag events, so once a finger is carrying a widget they are dead areas. A tap is impossible at that moment, because the finger is already busy with the drag.

The drag itself is a system drag begun with view.startDrag, with a null local state and no flags, and its result is ignored. The platform offers drag events to every view that says it is interested when the drag starts, so a button can notice a widget above it without any help from the list. What is missing is a listener on the buttons, a way to tell resting from passing, and a shared route into the page switch that the click already performs.

I move the body of the click listener into a method, switchToPage, which takes the page. The tap and the hover then share the flow check, the moving check, the button selection and the fragment replacement in the same order. A separate copy for the hover would invite the two to drift apart, and the moving check is the last thing I want to exist in two slightly different versions. For a tap nothing changes: the same checks run and the same transaction is committed.

Opening a page the instant a widget enters a button would be simpler, but it would be unpleasant. The buttons sit side by side in meaning if not in layout, and a finger on its way to the fourth may cross the second and third, replacing the fragment each time. So entering a button starts a wait of 700 milliseconds, and leaving it cancels the wait. That is long enough to ignore a crossing and short enough not to feel stuck. I keep it as a constant at the top so it is easy to tune.

Take the first page showing and a widget held over the button tagged THIRD for one second. Under the present lines nothing happens, because only onClick is attached; page stays FIRST and the user has to start over. Under the new lines ACTION_DRAG_ENTERED marks that button as hovered and pressed, and after 700 milliseconds switchToPage receives THIRD. It sets page, selects the third button and replaces the child fragment while the finger is still down.

Now take the same start, but with the finger crossing the button tagged SECOND in about 200 milliseconds. Today that does nothing, and it still switches nothing: the button looks pressed while the widget is over it, then ACTION_DRAG_EXITED removes the pending callback and clears the pressed state. The page remains FIRST. That brief highlight is deliberate, since it is the only hint that the button can be used this way.

Not every drag should count. The page fragment probably starts drags of its own, for moving or removing a widget already placed, and replacing that fragment halfway through would pull the source view out from under its own drag. I therefore keep a flag, listDragActive, set just before startDrag and taken back if startDrag returns false. The buttons answer ACTION_DRAG_STARTED with that flag, so they stay out of any other drag. I could pass a marker as the local state instead of null, but whoever receives the drop may look at that value, and I would rather leave the drag itself as it is.

The flag has to go down again reliably. The buttons accept every list drag, even during a flow, so they also receive ACTION_DRAG_ENDED and clear it there. The flow check sits in startPageHover, before anything is highlighted, and again in switchToPage when the wait is over. Declining the drag outright during a flow would look tidier, but then the buttons would miss the end event and the flag could linger into a later drag.

Two further cases belong in startPageHover. Hovering the button of the page already shown does nothing, since reloading the same page in the middle of a drag has no value; a tap on it still reloads as before. And once the list drag is considered over, an enter event is ignored, which covers a finger that is still down after edit mode has been left.

A pending wait must not outlive the screen. The switch commits a fragment transaction, and a commit after the state is saved throws, so onPause ends the drag bookkeeping next to where it removes the driving listener. exitEditMode does the same right after its guard, before the page is stored through setCurrentPageId; without that, a switch could still fire behind the speed warning. Both go through one small method, finishListDrag, so neither can forget half of the work.

If the vehicle starts moving while a widget rests on a button, the driving listener probably leaves edit mode first and the wait is cancelled. If it has not, switchToPage calls exitEditMode(true), exactly what a tap does. The callback clears the hovered button before it calls switchToPage, so the exit finds nothing left to cancel and a second run has nothing to act on.

Moving straight from one button to the next raises the question of event order. I do not want to rely on the exit of the old button arriving before the enter of the new one, so starting a hover cancels any earlier one, and an exit cancels only when it comes from the button currently hovered. A drop on a button itself cancels the wait and returns false, so the buttons never claim the widget as placed.

One thing needs checking on devices. The new page's views are attached while the drag is already running, and they have to be told about it to accept the drop. I believe newer platform versions do this for late views, while older ones may not. If an old version does not, the page still opens and the user has to drag again, which is no worse than today. Callers are untouched: HomeFragment opens this screen through newInstance with a page and false, and that signature stays.

A test should send drag events to the buttons and pin down the following: a hover longer than the delay changes the selected button, a shorter one does not, and hovering the current page does not replace the fragment. It should also confirm that an active flow blocks the switch, that a drag not begun from the list is declined at ACTION_DRAG_STARTED, and that pausing during the wait leaves the page alone. A plain tap deserves a case too, because its code now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runs widget edit mode: a child WidgetsFragment shows the selected widget page, a widget list
- * starts a system drag on long press, and four buttons switch between pages. onCreateView turns
+ * starts a system drag on long press, and four buttons switch between pages, either on a tap or
+ * when a widget dragged from the list is held over them for a moment. onCreateView turns
  * edit mode on in HomeViewModel and reads the page from saved state or arguments. onResume
  * replaces the child fragment and attaches the list and driving listeners, and onPause detaches
- * them. Back, the binding's config action, a page tap or long press while moving, and driving
+ * them. Back, the binding's config action, a page switch or long press while moving, and driving
  * becoming active all leave through exitEditMode, which the exiting flag lets run once per
  * onCreateView. Drag start and end are reported to the guided flow.
  */
@@ -55,6 +56,11 @@
     private static final String ARG_WIDGET_PAGE = "args_widget_page";
     private static final String ARG_SCROLL_TO_DRIVING_STYLE = "args_scroll_to_driving_style";
     /**
+     * How long a dragged widget has to rest on a page button before that page opens. Long enough
+     * that crossing a button on the way to another one does not switch pages.
+     */
+    private static final long PAGE_HOVER_DELAY_MS = 700;
+    /**
      * The page shown: read in onCreateView only while null, changed by the page buttons, saved in
      * onSaveInstanceState, and written to HomeViewModel as the current page id on exit.
      */
@@ -63,7 +69,7 @@
     @Nullable
     private HomeViewModel homeViewModel;
     /**
-     * The child fragment in the container; it is replaced on each page tap and on each onResume.
+     * The child fragment in the container; it is replaced on each page switch and on each onResume.
      */
     @Nullable
     private WidgetsFragment widgetFragment;
@@ -85,6 +91,59 @@
      */
     @NonNull
     private AtomicBoolean exiting = new AtomicBoolean(false);
+    /**
+     * True while a drag started from the widget list is running. Other drags must not switch
+     * pages, because replacing the child fragment could remove the view they started from.
+     */
+    private boolean listDragActive = false;
+    /**
+     * The page button a dragged widget is resting on while its page waits to be opened.
+     */
+    @Nullable
+    private Button hoveredPageButton;
+    @NonNull
+    private final Runnable pageHoverSwitch = new Runnable() {
+        @Override
+        public void run() {
+            Button button = hoveredPageButton;
+            cancelPageHover();
+            if (null != button) {
+                switchToPage((WidgetsPageViewModel.WidgetPage) button.getTag());
+            }
+        }
+    };
+    /**
+     * Set on every page button. A list drag is always accepted, even during a guided flow, so
+     * that ACTION_DRAG_ENDED arrives and clears the drag state.
+     */
+    @NonNull
+    private final View.OnDragListener pageHoverListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return listDragActive;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    startPageHover((Button) v);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // The next button may already have been entered.
+                    if (v == hoveredPageButton) {
+                        cancelPageHover();
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // A button is no place for a widget, so the drop is not consumed.
+                    cancelPageHover();
+                    return false;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finishListDrag();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
     @NonNull
     private WidgetList.OnItemClickListener widgetDragListener = new WidgetList.OnItemClickListener() {
         @Override
@@ -136,8 +195,13 @@
                         return true;
                     }
                 });
+                // Set before the drag starts, because the page buttons read it when they are
+                // asked whether they take part.
+                listDragActive = true;
                 //noinspection deprecation
-                view.startDrag(dragData, shadowBuilder, null, 0);
+                if (!view.startDrag(dragData, shadowBuilder, null, 0)) {
+                    listDragActive = false;
+                }
             }
         }
     };
@@ -163,11 +227,61 @@
         }
     }
 
+    /**
+     * Shows another page, after a tap on its button or a hover over it. Page switching is ignored
+     * during a guided flow; while the vehicle moves it ends edit mode with a warning.
+     */
+    private void switchToPage(WidgetsPageViewModel.WidgetPage selectedPage) {
+        if (isFlowActive()) {
+            return;
+        }
+        if (DrivingStateMonitor.isVehicleMoving()) {
+            exitEditMode(true);
+            return;
+        }
+        page = selectedPage;
+        selectPageButton(page);
+        widgetFragment = WidgetsFragment.newInstance(page);
+        FrameLayout fragmentContainer = binding.widgetFragmentContainer;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(fragmentContainer.getId(), widgetFragment)
+                .commit();
+    }
+
+    /**
+     * Starts the wait after which the button's page opens. The page already shown is left alone.
+     */
+    private void startPageHover(Button button) {
+        cancelPageHover();
+        if (!listDragActive || isFlowActive() || button.getTag() == page) {
+            return;
+        }
+        hoveredPageButton = button;
+        button.setPressed(true);
+        button.postDelayed(pageHoverSwitch, PAGE_HOVER_DELAY_MS);
+    }
+
+    private void cancelPageHover() {
+        if (null != hoveredPageButton) {
+            hoveredPageButton.removeCallbacks(pageHoverSwitch);
+            hoveredPageButton.setPressed(false);
+            hoveredPageButton = null;
+        }
+    }
+
+    private void finishListDrag() {
+        listDragActive = false;
+        cancelPageHover();
+    }
+
     private void exitEditMode(boolean showWarning) {
         // getAndSet lets only the first of several queued exit requests through.
         if (exiting.getAndSet(true)) {
             return;
         }
+        // A page still waiting to open must not do so after the exit.
+        finishListDrag();
         if (null != homeViewModel) {
             if (null != page) {
                 // Storing the edited page as the current page id comes before edit mode is turned
@@ -269,25 +383,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Page switching is ignored during a guided flow; while the vehicle moves it
-                    // ends edit mode with a warning.
-                    if (isFlowActive()) {
-                        return;
-                    }
-                    if (DrivingStateMonitor.isVehicleMoving()) {
-                        exitEditMode(true);
-                        return;
-                    }
-                    page = (WidgetsPageViewModel.WidgetPage) view.getTag();
-                    selectPageButton(page);
-                    widgetFragment = WidgetsFragment.newInstance(page);
-                    FrameLayout fragmentContainer = binding.widgetFragmentContainer;
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(fragmentContainer.getId(), widgetFragment)
-                            .commit();
+                    switchToPage((WidgetsPageViewModel.WidgetPage) view.getTag());
                 }
             });
+            button.setOnDragListener(pageHoverListener);
         }
         selectPageButton(page);
         binding.widgetListContainer.widgetList.setViewModel(homeViewModel);
@@ -308,6 +407,8 @@
         // starts while paused.
         super.onPause();
         DrivingStateMonitor.removeListener(editModeListener);
+        // A delayed page switch would commit a fragment transaction after the state is saved.
+        finishListDrag();
         binding.widgetListContainer.widgetList.setOnItemClickListener(null);
     }
 
